The remove-area command can only hide one area at a time. Someone who wants an empty view, for example to add back just the one or two areas they care about, has to issue a separate remove for every visible area. Passing `*` today just prints "Unknown area: *" with the list of areas, and the command fails. Please make `*` hide every area of the current time-series view in one step, with suitable interactive messages. A model that really has a tag named `*` must keep working as it does now.

Today `execute` checks that the controller is a `TimeSeriesResourceController`. It then scans `model.getTags()` for an exact match with `this.area`. If none is found, it prints "Unknown area: " plus the name, calls `AreaVisibilityCommandFactory.printPossibleAreas(model)`, and throws a `JvmProfReportException` with an empty message. For a known area it copies every entry of `model.getVisibilitySet()` except that name into `newSet`. If the size has not changed and the session is interactive, it reports that the area was already removed. Otherwise it writes the filtered array back with `setVisibility`. So there is no way to clear the view in one command; each visible area needs its own remove.

The natural place for a "remove everything" option is the area name itself. The factory builds the command as `new RemoveAreaCommand(content)` from the text the user typed. A reserved name therefore reaches this class without touching the factory or the constructor signature. I pick `*` because it reads as "all" and is unlikely to be a real tag. Adding a separate command or a boolean constructor argument would mean changing the factory's parsing, which I want to avoid for a feature this small.

Compatibility matters for one case: a model whose tags really include `*`. The existing loop over `getTags()` still runs first. I only treat the name as the wildcard when that loop did not find it, so `removeAll = !known && ALL_AREAS.equals(this.area)`. A literal `*` tag is then removed exactly as before, and every other unknown name still fails as before. The failure condition becomes `!known && !removeAll`, so the wildcard skips the error path.

For the wildcard, the filtering loop keeps nothing. I add `!removeAll &&` to its condition instead of writing a separate branch. `newSet` then stays empty, and the rest of the method works unchanged. The "already removed" test compares `newSet.size()` with `model.getVisibilitySet().length`. With `removeAll`, that is true only when the visibility set is already empty, which is exactly when "all areas were already removed" is the right thing to say. A non-interactive session falls through and calls `setVisibility` with an empty array, which mirrors how the single-area case rewrites an unchanged set.

The interactive messages would look odd with the wildcard: "Removed area '*'." or "Areas '*' was already removed.". Both places therefore get a `removeAll` branch that prints "Removed all areas." and "All areas were already removed.". The single-area texts stay character for character. The second message needs braces around the `if (context.isInteractive())` body, since it now holds an if/else. The class comment says the area must be one of the model's tags or the command fails. That is no longer true for `*`, so I extend it to describe the wildcard and the literal-tag exception. The comment on the filtering loop gets a short note that the wildcard keeps nothing.

Here is an example. Take tags heap, threads and gc, with heap and gc visible. Today, `*` prints "Unknown area: *" and the area list, then throws. With the new lines, `removeAll` is true and `newSet` is empty. Its size 0 differs from 2, so `setVisibility` gets an empty array, and an interactive session prints "Removed all areas.". Running `*` again in an interactive session finds a size of 0 against a length of 0 and prints "All areas were already removed." without changing anything. If the tags included a literal `*` that was visible, `known` would be true and only that entry would go, with the old message "Removed area '*'.".

Tests should check four things. The wildcard empties a non-empty visibility set. A second wildcard call in an interactive context leaves the model alone and prints the "already" message. A model with a real `*` tag only loses that tag. An unknown name such as `foo` still throws as before. It also helps to check that a normal single-area remove still keeps the order of the remaining areas.

The list printed by `printPossibleAreas` probably does not mention the wildcard. That lives in the factory, and the new behaviour does not depend on it, so I leave that file alone here.

@@ -1,10 +1,12 @@
 /*
  * Hides one named area in the current time-series view by removing it from the model's visibility
  * set. The current controller must be a time-series controller, and the area must be one of the
- * model's tags; otherwise the known areas are printed and the command fails. If the area is
- * already hidden, an interactive session gets a message and nothing changes. Otherwise the reduced
- * set is written back to the model. The report context is returned unchanged, because the model is
- * changed in place.
+ * model's tags or the wildcard '*'; otherwise the known areas are printed and the command fails.
+ * The wildcard hides every area at once, unless the model has a tag named exactly '*', in which
+ * case only that tag is hidden. If the area (or, for the wildcard, every area) is already hidden,
+ * an interactive session gets a message and nothing changes. Otherwise the reduced set is written
+ * back to the model. The report context is returned unchanged, because the model is changed in
+ * place.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class RemoveAreaCommand implements ReportCommand {
+  /** Area name that stands for every area of the model. */
+  private static final String ALL_AREAS = "*"; //$NON-NLS-1$
+
   private final String area;
 
   public RemoveAreaCommand(String area) {
@@ -44,7 +49,10 @@
         break;
       }
     
-    if (!known) {
+    // The wildcard only applies when no tag carries that exact name, so such a tag stays reachable.
+    boolean removeAll = !known && ALL_AREAS.equals(this.area);
+    
+    if (!known && !removeAll) {
       // The message and the list of possible areas go to the console; the exception that follows
       // carries an empty message.
       System.err.println("Unknown area: " + this.area); //$NON-NLS-1$
@@ -56,15 +64,18 @@
     
     ArrayList<String> newSet = new ArrayList<String>();
     // Copies every visible area except this one; if the area appears several times, all of its
-    // entries are removed.
+    // entries are removed. The wildcard keeps none of them.
     for (String v : model.getVisibilitySet())
-      if (!v.equals(this.area))
+      if (!removeAll && !v.equals(this.area))
         newSet.add(v);
     
     // An unchanged size means the area was not visible. Interactive sessions stop here, while
     // non-interactive ones go on and write back the same set.
     if (newSet.size() == model.getVisibilitySet().length && context.isInteractive()) {
-      System.out.println("Areas '" + this.area + "' was already removed."); //$NON-NLS-1$ //$NON-NLS-2$
+      if (removeAll)
+        System.out.println("All areas were already removed."); //$NON-NLS-1$
+      else
+        System.out.println("Areas '" + this.area + "' was already removed."); //$NON-NLS-1$ //$NON-NLS-2$
       
       return context;
     }
@@ -73,8 +84,12 @@
     // remaining areas.
     model.setVisibility(newSet.toArray(new String[newSet.size()]));
     
-    if (context.isInteractive())
-      System.out.println("Removed area '" + this.area + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+    if (context.isInteractive()) {
+      if (removeAll)
+        System.out.println("Removed all areas."); //$NON-NLS-1$
+      else
+        System.out.println("Removed area '" + this.area + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     // The same context is returned, because the change lives in the controller's model.
     return context;
